Date strings that carry no zone, such as the month/day/year form and ISO text without an offset, are read in the device's default zone. The same payload therefore becomes a different instant depending on where the phone is set, even when the server always means one fixed zone, typically UTC. We want an optional way to say which zone such zoneless values belong to, so parsing gives the same instant on every device. Existing setups that create the adapter without any setting must keep today's behaviour exactly, including the default-zone reading.

Today `deserialize` handles anything that is not digit-only through a chain of three attempts. First comes `DateTime.parse(dateString)`, the ISO parser with offset parsing on. Next is `DATE_TIME_FORMAT`, which has a `Z` and so reads its own offset. Last is `DATE_TIME_FORMAT2`, "MM/dd/yyyy HH:mm:ss", which has no zone at all. The comment above the chain already admits that the last step parses in the default zone. The ISO step does the same whenever the text has no offset, for example "2023-11-14T22:13:20". In both cases the instant we produce depends on the device's `DateTimeZone.getDefault()`, which is set by the user and not by the server that wrote the value.

Take "11/14/2023 22:13:20" on a device set to UTC+1. Today it becomes 22:13:20 local, which is 21:13:20Z. On a UTC device the same string becomes 22:13:20Z, an hour later. If the backend means UTC, the first device is simply wrong. No code path in the adapter lets the caller fix that, because the formatters are static and the only constructor is the implicit one.

I want an optional zone, given at construction, that is used for values carrying no zone of their own. I will keep the no-arg constructor and write it out as `this(null)`, so `new DateTimeTypeAdapter()`, which is how the Gson module builds it, still compiles and behaves as it does now. A null zone means exactly today's formatters: `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`, which is what `DateTime.parse(String)` uses internally, and `DATE_TIME_FORMAT2` unchanged. So for the default case, replacing `DateTime.parse(dateString)` with `DateTime.parse(dateString, isoParser)` gives the same results and throws the same exceptions.

When a zone is given, I derive two instance formatters in the constructor, `dateTimeParser().withZone(zone)` and `DATE_TIME_FORMAT2.withZone(zone)`. Building them once keeps `deserialize` free of per-call formatter construction, and the formatters are immutable, so holding them in final fields is safe. I considered switching the static formatters to a configurable zone globally. That would change every adapter instance and break the "default stays the same" requirement, so per-instance fields are the right shape.

There is a Joda subtlety for the ISO step. `withZone` clears offset parsing, and calling `withOffsetParsed` afterwards drops the zone again, so I cannot have both. With `withZone(zone)`, text without an offset is read in that zone. Text with an offset still yields the correct instant, because the parsed offset is used to compute millis. The resulting `DateTime` is then expressed in the configured zone rather than the parsed offset. Take "2023-11-14T22:13:20+02:00" with UTC configured: it gives 20:13:20 UTC, the same instant as today, but shown in UTC instead of +02:00. That only happens when the caller opts in, and it is arguably what they want. I will say so in the constructor's javadoc. The zone-suffixed `DATE_TIME_FORMAT` step stays untouched because it always has an offset.

The digit-only path is left alone. Epoch seconds are zone-free instants, and `new DateTime(timestamp)` keeps returning a default-zone `DateTime`. Serialization is also unchanged: it still writes whole seconds, so nothing a server reads changes. Empty input still returns null, and a total failure is still logged through `Timber.d` and returns null.

Besides the constructors and fields, I need imports for `DateTimeZone` and `ISODateTimeFormat`. I also need to update two comments: the class header, which says nothing about zones, and the one above the parse chain, which currently states flatly that the zoneless pattern uses the default zone. After the change that is true only when no zone is configured.

Tests should pin down several cases. With the no-arg constructor and a forced default zone of UTC+1, "11/14/2023 22:13:20" must still give 21:13:20Z. With `DateTimeZone.UTC` passed in, the same string must give 22:13:20Z whatever the default is, and "2023-11-14T22:13:20" must give 22:13:20Z. "2023-11-14T22:13:20+02:00" must give the instant 20:13:20Z under both constructors. "2023-11-14 22:13:20 +0200" and digit strings like "1700000000" must be unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Converts Joda DateTime values to and from JSON for Gson. Writing emits whole Unix seconds.
  * Reading accepts a digit-only count of seconds, ISO-style text, or one of two fixed patterns, and
- * yields null when nothing matches.
+ * yields null when nothing matches. Text without a zone is read in the device default zone unless a
+ * zone is given to the constructor.
  */
 package com.brasavik.hub.network.adapter;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import timber.log.Timber;
 
@@ -26,6 +29,28 @@
 
   private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
   private static final DateTimeFormatter DATE_TIME_FORMAT2 = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
+
+  private final DateTimeFormatter isoParser;
+  private final DateTimeFormatter zonelessFormat;
+
+  public DateTimeTypeAdapter() {
+    this(null);
+  }
+
+  /**
+   * @param zonelessZone zone used for text that carries no zone of its own; null keeps the device
+   *     default. When set, ISO text with an offset still gives the same instant but is expressed in
+   *     this zone.
+   */
+  public DateTimeTypeAdapter(DateTimeZone zonelessZone) {
+    if (zonelessZone == null) {
+      isoParser = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+      zonelessFormat = DATE_TIME_FORMAT2;
+    } else {
+      isoParser = ISODateTimeFormat.dateTimeParser().withZone(zonelessZone);
+      zonelessFormat = DATE_TIME_FORMAT2.withZone(zonelessZone);
+    }
+  }
 
   @Override public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
     // Integer division drops the milliseconds, so 1700000000999 ms becomes 1700000000 and a round
@@ -49,16 +74,17 @@
     }
 
     // Formats are tried in order: ISO, then the zone-suffixed pattern, then the pattern without a
-    // zone, which parses in the default zone. A failure at the last step is only logged at debug
-    // level and falls through to null.
+    // zone. ISO text without an offset and the last pattern parse in the configured zone, or in the
+    // default zone when none was given. A failure at the last step is only logged at debug level and
+    // falls through to null.
     try {
-      return DateTime.parse(dateString);
+      return DateTime.parse(dateString, isoParser);
     } catch (Exception e) {
       try {
         return DateTime.parse(dateString, DATE_TIME_FORMAT);
       } catch (Exception e1) {
         try {
-          return DateTime.parse(dateString, DATE_TIME_FORMAT2);
+          return DateTime.parse(dateString, zonelessFormat);
         } catch (Exception e2) {
           Timber.d(e2, "Error parsing date");
         }
